The three cards on the cloud analysis settings page are harder to read than they should be. Each one spells out the same spaced column and section header, every explanatory paragraph repeats its colour and style, and the consent button depends on a hand-memoised click lambda that needs a long comment to justify its keys.

Please tidy this so that each card reads as its title, its texts and its actions, and a restyling of the explanatory text cannot miss a paragraph. Appearance, wording, button behaviour and the screen's public parameters must stay the same.

Each of the three cards opens with the same two steps: a Column whose verticalArrangement is Arrangement.spacedBy(dimensions.spacing.sm), then a SectionHeader whose title comes from a string resource. Only the resource changes between cards. A reader has to compare all three openings to learn that they are meant to be identical, and nothing in the code says so.

The explanatory texts have the same problem on a smaller scale. The strings cloud_analysis_automatic, cloud_analysis_sent, cloud_analysis_processor and cloud_analysis_fallback all use SyncPointColors.textSecondary with SyncPointTextStyles.body. The strings cloud_analysis_excluded and cloud_analysis_noncausal both use SyncPointColors.textMuted with SyncPointTextStyles.caption. That makes two text roles written out six times, five lines each, and the only line that matters in each block is the resource name.

The consent button has a different kind of awkwardness. Its click handler is built by remember(onCloudToggle, cloudAllowed) around a lambda that returns another lambda. The comment above it has to explain that omitting the keys would leave an old cloudAllowed in the handler. That danger exists only because remember is there: a lambda written directly at the call captures the current parameters each time the composable runs.

The manual remember also gains nothing that I can see. The Compose compiler already memoises lambdas in composable functions when their captures are stable, and it keys them on those captures. Here the captures are a Boolean and a function-typed parameter, and both count as stable. The handwritten version therefore does by hand what the compiler does anyway, and it adds a key list that someone could get wrong later.

For the cards I want a small private composable, CloudAnalysisSection, that takes the title and a content slot. It emits the Column with the sm spacing, then the SectionHeader, then the content. A slot is the usual Compose way to share a frame while leaving the inside free, and the inside does vary: the first card holds a status and a consent button, the second a privacy link, the third only text.

I considered moving SyncPointCard into that helper as well, because all three cards also pass Modifier.fillMaxWidth(). I prefer to leave it at the call sites. The accent differs per card (Teal, Violet and Blue), and seeing the accent next to the card it colours is useful. Keeping the card outside also leaves the nesting depth of the contents as it is, so the remaining code does not have to shift.

The content slot is typed as a composable with a ColumnScope receiver. The contents sit directly inside a Column today, so they have that scope available. Keeping the receiver means a later addition can still use scope-only modifiers such as weight or align, just as it could now. This needs an import of ColumnScope from the foundation layout package, which the screen already depends on.

For the texts I want two helpers, CloudAnalysisBody and CloudAnalysisCaption, rather than one helper with colour and style arguments. A single parameterised helper would bring the repeated pair back to every call and would be little more than Text again. The two names state the role, and each role has one definition. The model name and the status line keep their own Text calls, because their styling is not shared with any of these paragraphs.

The helpers take a String, not a resource id. SectionHeader already receives its title through stringResource at the call, so resolving strings at the call site matches how the cards are written. It also keeps the R.string names in the card bodies, where someone looking for a piece of wording will search for them.

The toggle becomes an onClick lambda that calls onCloudToggle(!cloudAllowed). With cloudAllowed true and isSaving false, a click today calls onCloudToggle(false) through the remembered lambda, and the direct lambda also calls onCloudToggle(false). With cloudAllowed false, both request true. If the caller then supplies an updated cloudAllowed, the present code rebuilds the handler because the key changes, and the new code captures the new value during the same recomposition.

The saving state needs no special handling. The button keeps enabled = !consentState.isSaving, so with isSaving true it is disabled whichever handler it holds. The label still follows cloudAllowed, showing cloud_consent_turn_off when it is true and cloud_consent_allow otherwise. The comment should keep the useful facts, namely that a click requests the opposite value and why the button is disabled, and lose the warning about remember keys.

One detail deserves care. The sm spacing is currently taken from the dimensions value read at the top of the screen, whereas the section helper reads LocalSyncPointDimensions.current itself, inside the card. The two are the same unless SyncPointCard provides a different value for that local. A card component probably does not do that, but it is worth a quick check. The alternative is to pass the spacing as a parameter, which would put the repetition back at all three calls.

Two smaller things follow from this. The remember import loses its only user and should go, while rememberScrollState is a separate import and is unaffected. The comment about spacing at the top of the screen says that sm is used inside each card, as if the local read there supplied it, so it should point to the section helper instead. The helpers are private and carry the screen's own prefix, which keeps them from clashing with similarly named composables elsewhere in the package.

A Compose UI test is the right place to pin down the behaviour. It should render the screen with cloudAllowed true, click the consent button and expect false, then supply cloudAllowed false without recreating the screen, click again and expect true. That second click is the case that a stale handler would fail. It should also check that the button is disabled while isSaving is true, and that each section title appears before its paragraphs. If the project keeps screenshot tests, one image of the page would cover the colours, styles and spacing.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.dalvano.app.R
@@ -45,7 +45,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Spacing comes from the theme's composition local, with lg used between cards and around the
-    // page and sm used inside each card.
+    // page. CloudAnalysisSection reads the same local for the sm spacing inside each card.
     val dimensions = LocalSyncPointDimensions.current
     Column(modifier = modifier.fillMaxSize()) {
         ChildScreenHeader(
@@ -65,8 +65,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 accent = SyncPointAccent.Teal,
             ) {
-                Column(verticalArrangement = Arrangement.spacedBy(dimensions.spacing.sm)) {
-                    SectionHeader(title = stringResource(R.string.cloud_analysis_model_section))
+                CloudAnalysisSection(
+                    title = stringResource(R.string.cloud_analysis_model_section),
+                ) {
                     Text(
                         text = stringResource(R.string.cloud_analysis_model),
                         color = SyncPointColors.textPrimary,
@@ -90,22 +91,16 @@
                         color = SyncPointColors.functionalBlue,
                         style = SyncPointTextStyles.label,
                     )
-                    Text(
-                        text = stringResource(R.string.cloud_analysis_automatic),
-                        color = SyncPointColors.textSecondary,
-                        style = SyncPointTextStyles.body,
-                    )
-                    // Keying remember on both values rebuilds the lambda whenever the callback or
-                    // the consent flag changes. Without the key, the lambda would keep an old
-                    // cloudAllowed and could keep requesting the same value. For example, with
-                    // cloudAllowed true, a click calls onCloudToggle(false).
-                    val toggle = remember(onCloudToggle, cloudAllowed) {
-                        { onCloudToggle(!cloudAllowed) }
-                    }
-                    // The button is disabled while a save is in progress, so another change cannot
-                    // be requested before the current one finishes. Its label states the action a
-                    // click would take, not the current setting.
-                    TextButton(onClick = toggle, enabled = !consentState.isSaving) {
+                    CloudAnalysisBody(stringResource(R.string.cloud_analysis_automatic))
+                    // A click requests the opposite of the current setting. For example, with
+                    // cloudAllowed true, it calls onCloudToggle(false). The button is disabled
+                    // while a save is in progress, so another change cannot be requested before
+                    // the current one finishes. Its label states the action a click would take,
+                    // not the current setting.
+                    TextButton(
+                        onClick = { onCloudToggle(!cloudAllowed) },
+                        enabled = !consentState.isSaving,
+                    ) {
                         Text(stringResource(
                             if (cloudAllowed) R.string.cloud_consent_turn_off
                             else R.string.cloud_consent_allow,
@@ -124,23 +119,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 accent = SyncPointAccent.Violet,
             ) {
-                Column(verticalArrangement = Arrangement.spacedBy(dimensions.spacing.sm)) {
-                    SectionHeader(title = stringResource(R.string.cloud_analysis_privacy_section))
-                    Text(
-                        text = stringResource(R.string.cloud_analysis_sent),
-                        color = SyncPointColors.textSecondary,
-                        style = SyncPointTextStyles.body,
-                    )
-                    Text(
-                        text = stringResource(R.string.cloud_analysis_processor),
-                        color = SyncPointColors.textSecondary,
-                        style = SyncPointTextStyles.body,
-                    )
-                    Text(
-                        text = stringResource(R.string.cloud_analysis_excluded),
-                        color = SyncPointColors.textMuted,
-                        style = SyncPointTextStyles.caption,
-                    )
+                CloudAnalysisSection(
+                    title = stringResource(R.string.cloud_analysis_privacy_section),
+                ) {
+                    CloudAnalysisBody(stringResource(R.string.cloud_analysis_sent))
+                    CloudAnalysisBody(stringResource(R.string.cloud_analysis_processor))
+                    CloudAnalysisCaption(stringResource(R.string.cloud_analysis_excluded))
                     // Opening the privacy policy is left entirely to the caller's callback. This
                     // button stays enabled even while consent is saving.
                     TextButton(onClick = onPrivacyPolicy) {
@@ -154,20 +138,49 @@
                 modifier = Modifier.fillMaxWidth(),
                 accent = SyncPointAccent.Blue,
             ) {
-                Column(verticalArrangement = Arrangement.spacedBy(dimensions.spacing.sm)) {
-                    SectionHeader(title = stringResource(R.string.cloud_analysis_safeguards_section))
-                    Text(
-                        text = stringResource(R.string.cloud_analysis_fallback),
-                        color = SyncPointColors.textSecondary,
-                        style = SyncPointTextStyles.body,
-                    )
-                    Text(
-                        text = stringResource(R.string.cloud_analysis_noncausal),
-                        color = SyncPointColors.textMuted,
-                        style = SyncPointTextStyles.caption,
-                    )
+                CloudAnalysisSection(
+                    title = stringResource(R.string.cloud_analysis_safeguards_section),
+                ) {
+                    CloudAnalysisBody(stringResource(R.string.cloud_analysis_fallback))
+                    CloudAnalysisCaption(stringResource(R.string.cloud_analysis_noncausal))
                 }
             }
         }
     }
 }
+
+/**
+ * Lays out the inside of one card: a section header followed by the content, with the theme's sm
+ * spacing between all items. The card itself, and with it the accent, stays with the caller.
+ */
+@Composable
+private fun CloudAnalysisSection(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val dimensions = LocalSyncPointDimensions.current
+    Column(verticalArrangement = Arrangement.spacedBy(dimensions.spacing.sm)) {
+        SectionHeader(title = title)
+        content()
+    }
+}
+
+/** Main explanatory paragraph inside a card. */
+@Composable
+private fun CloudAnalysisBody(text: String) {
+    Text(
+        text = text,
+        color = SyncPointColors.textSecondary,
+        style = SyncPointTextStyles.body,
+    )
+}
+
+/** Quieter closing remark inside a card, set smaller and muted below the body paragraphs. */
+@Composable
+private fun CloudAnalysisCaption(text: String) {
+    Text(
+        text = text,
+        color = SyncPointColors.textMuted,
+        style = SyncPointTextStyles.caption,
+    )
+}
